The book barcode screen checks "is this ISBN already listed?" in two places, `createSearch` and `addCoreSearch`. Each has its own hand-written loop, and the two are written differently: one uses an index loop with a leftover variable and a flag, the other a cast-heavy for-each. Both submit-form callbacks also repeat the same two lines to unblock scanning and remove the form. The duplicate-ISBN rule and the form teardown should each live in one place, so they cannot drift apart. What the screen does for the user must stay exactly the same.

The fragment keeps one shared list of searches, returned by `getCoreSearches`, and guards it against duplicate ISBNs twice. `addCoreSearch` walks the list with a for-each loop. It casts both the incoming search and every listed entry to `CoreSearchBooks`, and returns early when `StringUtils.equals` finds the same ISBN. `createSearch` does the same check in a different shape. It uses an index loop that assigns each element to a `coreSearch` local, sets a `foundInList` flag and breaks out. Only after the loop does it branch on the flag, building a new search or returning null.

The two loops express one rule, "an ISBN is searched only once". Because they are written differently, a reader has to check them separately to be sure they agree. They do agree today: `StringUtils.equals` is symmetric, so comparing (new, listed) in one place and (listed, barcode) in the other gives the same answer, and both treat two null ISBNs as equal. The `coreSearch` local in `createSearch` is also misleading. After the loop it holds whichever element was inspected last, but nothing reads it, so it looks like it matters when it does not.

I want one private lookup that walks `getCoreSearches`, casts each entry to `CoreSearchBooks`, and returns the first whose ISBN equals the argument, or null. Both guards then become a single null check. I return the matching search rather than a boolean because it costs nothing and reads naturally at both call sites. I keep the helper private, so no name other files could depend on is introduced or changed.

I considered folding the check into only one place, for example letting `createSearch` rely entirely on `addCoreSearch` to reject duplicates. That would change behaviour. Today `createSearch` returns null for a known ISBN, and its caller in the base class probably uses that null to tell "nothing new" apart from "new search started". If `createSearch` went straight to `addCoreSearch`, it would hand back a search object that was never added or started. So both checks stay, and only their body is shared. The second check inside `addCoreSearch`, when reached from `createSearch`, is redundant but harmless. It also still protects any other path into `addCoreSearch`, which the base class probably has.

With the lookup in place, `createSearch` reads as an early return followed by the construction that used to sit inside `if (!foundInList)`. The construction keeps the same order: get the instance from the injector, set the ISBN, set `QueryType.BOOK_SEARCH`, call `addCoreSearch`, return it. In `addCoreSearch`, `super.addCoreSearch(coreSearch)` still runs first, before the duplicate check, as it does now. The existing comment about two null ISBNs matching stays true, because the helper still uses `StringUtils.equals`. I restate that rule on the helper's doc comment, since that is now where it lives.

The second duplication is in `showSubmitBarcodeDialog`. Both `didSuccessfullySubmit` and `cancelSubmit` first set `mBlockScanning = false` and then commit a transaction removing the `MissingBarcodeFragment` they receive. That pair is what the comment above the listener means by "the two listener callbacks below are what clear the flag again". It is exactly the kind of code where a later edit fixes one callback and forgets the other. I move both lines into a private method on the fragment and call it from each callback, passing along the fragment each callback receives. The call resolves to the outer class from inside the anonymous listener. The flag is still cleared before the removal is committed, and in `didSuccessfullySubmit` the result is still appended and the adapter notified afterwards. The comment about the callbacks clearing the flag therefore stays accurate.

For example, suppose the list already holds a search for ISBN "9780140449136" and the same code is scanned again. Today the index loop finds it at some position, sets `foundInList` to true, and `createSearch` returns null. With the shared lookup, the helper returns that listed search, the null check fires, and `createSearch` still returns null without creating or starting anything. Now suppose "9780300000000" is scanned and not yet listed. Both versions obtain a new `CoreSearchBooks`, set the ISBN and query type, pass it to `addCoreSearch` and return it. `addCoreSearch` finds no match, appends the search and starts it in the background.

The edge cases are the ones the current code already has. A null barcode matches a listed search with a null ISBN in both versions, because `StringUtils.equals(null, null)` is true. Every element is still cast to `CoreSearchBooks`. A non-book search in the list would throw the same `ClassCastException` it throws today, which cannot happen in practice since this fragment only creates book searches. An empty list returns null from the lookup, so a search is created, as before. The for-each loop runs over a list that is not modified while it is being iterated, so switching from the index loop introduces no concurrent-modification risk.

Nothing outside this class changes. `createSearch`, `addCoreSearch` and `showSubmitBarcodeDialog` keep their signatures and visibility, and the adapter and item-click handling are untouched. The class header comment remains correct: both methods still skip an ISBN already in `getCoreSearches`, and either callback still clears `mBlockScanning`.

A test should pin down three things. Calling `createSearch` twice with the same barcode returns a search the first time and null the second, and the list size stays at one. Calling `addCoreSearch` directly with a search whose ISBN is already listed neither grows the list nor starts a second background search. Firing either listener callback leaves `mBlockScanning` false and removes the form fragment.

@@ -51,10 +51,9 @@
 		super.addCoreSearch(coreSearch);
 
 		// A search whose ISBN matches one already listed returns early, with no second background
-		// search. StringUtils.equals treats two null ISBNs as a match.
-		for (CoreSearch cs : getCoreSearches()) {
-			if (StringUtils.equals(((CoreSearchBooks) coreSearch).getISBN(), ((CoreSearchBooks) cs).getISBN())) // We already have that one, do nothing
-				return;
+		// search. Two null ISBNs count as a match.
+		if (findCoreSearchByISBN(((CoreSearchBooks) coreSearch).getISBN()) != null) { // We already have that one, do nothing
+			return;
 		}
 
 		getCoreSearches().add(coreSearch);
@@ -122,28 +121,30 @@
 
 	@Override
 	protected CoreSearch createSearch(String barcode) {
-		CoreSearchBooks coreSearch = null;
-		boolean foundInList = false;
-		// The loop only decides foundInList. If the ISBN is already listed, the method returns
-		// null instead of a new search. Example: scanning the same ISBN twice yields a search the
-		// first time and null the second.
-		for (int i = 0; i < getCoreSearches().size(); i++) {
-			coreSearch = (CoreSearchBooks) getCoreSearches().get(i);
-
-			if (StringUtils.equals(coreSearch.getISBN(), barcode)) {
-				foundInList = true;
-				break;
-			}
-		}
-
-		if (!foundInList) {
-			CoreSearchBooks coreSearchBooks = mInjector.getInstance(CoreSearchBooks.class);
-			coreSearchBooks.setISBN(barcode);
-			coreSearchBooks.setQueryType(CoreSearchBooks.QueryType.BOOK_SEARCH);
-			addCoreSearch(coreSearchBooks);
-			return coreSearchBooks;
-		}
-
+		// If the ISBN is already listed, the method returns null instead of a new search.
+		// Example: scanning the same ISBN twice yields a search the first time and null the second.
+		if (findCoreSearchByISBN(barcode) != null) {
+			return null;
+		}
+
+		CoreSearchBooks coreSearchBooks = mInjector.getInstance(CoreSearchBooks.class);
+		coreSearchBooks.setISBN(barcode);
+		coreSearchBooks.setQueryType(CoreSearchBooks.QueryType.BOOK_SEARCH);
+		addCoreSearch(coreSearchBooks);
+		return coreSearchBooks;
+	}
+
+	/**
+	 * Returns the listed search whose ISBN equals the given one, or null when there is none.
+	 * StringUtils.equals treats two null ISBNs as a match.
+	 */
+	private CoreSearchBooks findCoreSearchByISBN(String isbn) {
+		for (CoreSearch cs : getCoreSearches()) {
+			CoreSearchBooks coreSearchBooks = (CoreSearchBooks) cs;
+			if (StringUtils.equals(coreSearchBooks.getISBN(), isbn)) {
+				return coreSearchBooks;
+			}
+		}
 		return null;
 	}
 
@@ -179,8 +180,7 @@
 		missingBarcodeFragmentBooks.setMissingBarcodeFragmentListener(new MissingBarcodeFragment.MissingBarcodeFragmentListener() {
 			@Override
 			public void didSuccessfullySubmit(MissingBarcodeFragment missingBarcodeFragment, CoreSearchResult coreSearchResult) {
-				mBlockScanning = false;
-				getActivity().getSupportFragmentManager().beginTransaction().remove(missingBarcodeFragment).commit();
+				closeMissingBarcodeFragment(missingBarcodeFragment);
 				// The submitted result is appended to this search, which moves it into the
 				// single-result state. A later tap then opens the detail fragment.
 				coreSearchBooks.getCoreSearchResults().add(coreSearchResult);
@@ -193,8 +193,7 @@
 
 			@Override
 			public void cancelSubmit(MissingBarcodeFragment missingBarcodeFragment) {
-				mBlockScanning = false;
-				getActivity().getSupportFragmentManager().beginTransaction().remove(missingBarcodeFragment).commit();
+				closeMissingBarcodeFragment(missingBarcodeFragment);
 			}
 		});
 
@@ -213,6 +212,14 @@
 	}
 
 	/**
+	 * Lets scanning resume and removes the submit form. Both listener callbacks end here.
+	 */
+	private void closeMissingBarcodeFragment(MissingBarcodeFragment missingBarcodeFragment) {
+		mBlockScanning = false;
+		getActivity().getSupportFragmentManager().beginTransaction().remove(missingBarcodeFragment).commit();
+	}
+
+	/**
 	 * Fills one row per search from the same list the fragment keeps, casting each to
 	 * CoreSearchBooks.
 	 */
